The reason why a certificate is invalid can be read only as a bare integer or buried inside the string that toString produces. Code that wants to show the reason to a user, or to test for one reason, must repeat the integer-to-text mapping or parse toString output. Code that wants to check an integer before building a status must repeat the constructor's three-way check. Please expose the readable reason text, a per-instance reason test and a validity check for reason codes. Existing toString output and constructor behaviour must stay exactly as they are.

The class stores one integer, invalidReason_, limited to the three INVALID_REASON_ constants. The constructor enforces that limit by comparing the argument against each constant in turn and throwing a PKIRuntimeException for anything else. The only other places that interpret the value are getInvalidReason, which returns it raw, and toString, which turns it into text with a switch.

That is where the awkwardness lies. The mapping from reason code to text ("certificate revoked", "certificate not valid yet", "certificate expired") exists only inside toString, mixed in with the output of super.toString() and the ", reason: " prefix. A caller that wants the phrase alone, for a log entry, a report or a message, has to copy the switch or cut the tail off the toString result. Both approaches break as soon as the wording or the set of reasons changes. The same holds for the validity rule. It lives only inside the constructor, so any code that gets a reason code from elsewhere and wants to check it before constructing a status has to repeat the three comparisons.

I want three small additions, all tied to this class's one piece of state. The first is a static check that says whether an integer is a supported invalid reason. The second is a static lookup that turns a reason code into its short description. The third is a pair of instance methods: one that asks whether this status carries a given reason, and one that returns this status's description. The constructor and toString will then use the shared pieces instead of holding their own copies, so the rule and the wording each exist in one place.

The check is isValidInvalidReason(int). Its body is the constructor's old condition moved into a return statement, so it accepts and rejects exactly the same values. The constructor's if then calls it. The exception, its message text and its code suffix stay unchanged, so a caller passing 0 or 4 still gets the same PKIRuntimeException with "Internal error, got invalid certificate status code". I make the method static because the question makes sense before any instance exists, and that is exactly when a caller needs it.

The description lookup, getInvalidReasonDescription(int), is a switch that returns the three existing phrases word for word and returns null for anything else. I considered returning an "unknown" phrase instead of null. The present toString, however, appends nothing at all after ", reason: " when the value matches no case, and that can happen because invalidReason_ is protected and a subclass could set it directly. Returning null lets toString keep that behaviour exactly. It also gives callers an honest signal, where a made-up phrase would quietly hide a bad value.

The instance overload getInvalidReasonDescription() simply passes getInvalidReason() to the static lookup. Java allows a static and an instance method with the same name when their parameter lists differ, and the two calls read naturally side by side. I route through getInvalidReason() rather than the field, the same way toString reads the value today, so that a subclass overriding the getter stays consistent. hasInvalidReason(int) compares getInvalidReason() with its argument. This gives callers a readable test such as status.hasInvalidReason(Invalid.INVALID_REASON_EXPIRED) in place of a bare equality on the getter.

I avoid shorter predicate names like isRevoked or isExpired. Revoked extends this class and implements RevocationStatusRevoked. That interface probably declares its own methods, and a name clash with a different return type would break compilation there. The names I choose are specific enough that such a clash is unlikely, though it still has to be checked against that interface.

toString keeps its structure. It appends super.toString(), then ", reason: ", then the instance description if that is non-null. The comment above the switch claims that every case is covered because the constructor admits only three values. I rewrite it to say that the constructor admits only supported reasons, so a description is normally available; the null check covers the rest. Revoked calls super.toString() and adds to the result, so its output is unaffected as long as this method's output is unchanged.

Two examples. A status built with new Invalid(date, Invalid.INVALID_REASON_EXPIRED), where the value is 2, prints today as the superclass text followed by ", reason: certificate expired". After the change it prints exactly the same. In addition, getInvalidReasonDescription() returns "certificate expired", hasInvalidReason(2) returns true and hasInvalidReason(3) returns false. Calling Invalid.isValidInvalidReason(4) returns false, and new Invalid(date, 4) still throws as before, because the same comparison is now reached through the helper.

The callers that match on getStatusCode() against "Invalid" are unaffected, because getStatusCode stays as it is. Nothing in the class's public surface is removed or renamed. getInvalidReason, the three constants and the constructor signature all keep their meaning, so existing code compiles and behaves as it does today.

A test should pin down several things. toString output must be identical for all three reasons. The static lookup must return the three exact phrases and null for 0, 4 and a negative value. isValidInvalidReason must accept exactly 1, 2 and 3. hasInvalidReason must be true only for the reason the status was built with. The constructor must still throw PKIRuntimeException for an unsupported value. A further case should build a Revoked instance and check that its inherited description reads "certificate revoked".

@@ -50,9 +50,7 @@
      */
     public Invalid(Date date, int invalidReason) {
         super(date);
-        if ((invalidReason == Invalid.INVALID_REASON_REVOKED)
-                || (invalidReason == Invalid.INVALID_REASON_EXPIRED)
-                || (invalidReason == Invalid.INVALID_REASON_NOT_VALID_YET)) {
+        if (isValidInvalidReason(invalidReason)) {
 
             invalidReason_ = invalidReason;
         } else {
@@ -60,6 +58,46 @@
             throw new PKIRuntimeException(
                     "Internal error, got invalid certificate status code",
                     null, getClass().getName() + ":2");
+        }
+    }
+
+    /**
+     * Checks whether the given value is one of the supported invalid reasons
+     * (see the INVALID_REASON_... constants).
+     * 
+     * @param invalidReason
+     *            the value to check.
+     * @return <code>true</code> if the value is
+     *         {@link #INVALID_REASON_EXPIRED},
+     *         {@link #INVALID_REASON_NOT_VALID_YET} or
+     *         {@link #INVALID_REASON_REVOKED}, <code>false</code> otherwise.
+     */
+    public static boolean isValidInvalidReason(int invalidReason) {
+
+        return (invalidReason == Invalid.INVALID_REASON_REVOKED)
+                || (invalidReason == Invalid.INVALID_REASON_EXPIRED)
+                || (invalidReason == Invalid.INVALID_REASON_NOT_VALID_YET);
+    }
+
+    /**
+     * Returns a short human readable description of the given invalid reason.
+     * 
+     * @param invalidReason
+     *            the invalid reason (see the INVALID_REASON_... constants).
+     * @return the description, or <code>null</code> if the value is not a
+     *         supported invalid reason.
+     */
+    public static String getInvalidReasonDescription(int invalidReason) {
+
+        switch (invalidReason) {
+        case INVALID_REASON_REVOKED:
+            return "certificate revoked";
+        case INVALID_REASON_NOT_VALID_YET:
+            return "certificate not valid yet";
+        case INVALID_REASON_EXPIRED:
+            return "certificate expired";
+        default:
+            return null;
         }
     }
 
@@ -86,6 +124,32 @@
     }
 
     /**
+     * Checks whether this status has the given invalid reason.
+     * 
+     * @param invalidReason
+     *            the invalid reason to test for (see the INVALID_REASON_...
+     *            constants).
+     * @return <code>true</code> if this status has the given invalid reason,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasInvalidReason(int invalidReason) {
+
+        return getInvalidReason() == invalidReason;
+    }
+
+    /**
+     * Returns a short human readable description of the invalid reason of this
+     * status.
+     * 
+     * @return the description, or <code>null</code> if the invalid reason is
+     *         not a supported one.
+     */
+    public String getInvalidReasonDescription() {
+
+        return getInvalidReasonDescription(getInvalidReason());
+    }
+
+    /**
      * @see iaik.pki.revocation.CertificateStatus#toString()
      * @return the certificate status object in a String representation.
      */
@@ -94,17 +158,11 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString());
         buffer.append(", reason: ");
-        // The constructor allows only these three values, so every case is covered.
-        switch (getInvalidReason()) {
-        case INVALID_REASON_REVOKED:
-            buffer.append("certificate revoked");
-            break;
-        case INVALID_REASON_NOT_VALID_YET:
-            buffer.append("certificate not valid yet");
-            break;
-        case INVALID_REASON_EXPIRED:
-            buffer.append("certificate expired");
-            break;
+        // The constructor allows only supported reasons, so a description is
+        // normally available.
+        String description = getInvalidReasonDescription();
+        if (description != null) {
+            buffer.append(description);
         }
         return buffer.toString();
     }
